The subcategory screen only asks for products after the child-category request has succeeded. If that request fails or there is no network, the product grid never loads. Tapping the reload text then fetches only products, so the horizontal strip of children never appears and the category buttons stay dead until the screen is reopened.

Children and products should load independently, so a failure in one does not hide the other. The reload text should retry exactly the part that failed: the children, the product page, or both. A retry of one part should not disturb the other part's progress bar or paging.

Today the screen runs as one chain. onCreate calls requsetSubs(false, FIRSTSET). That method shows the full-screen progress bar and sets loading to false and connected to true. It then sends the child request in initSubs. Apart from the reload click, only the success path, setItemsSubs, calls requsetPrucucts(false, FIRSTSET). The product grid therefore depends on the child request succeeding first or on a tap of the reload text.

The failure paths show the problem. If the network check in requsetSubs fails, or the child request errors out, the code shows reload, restores loading to true and connected to false, and hides the progress bar. Nothing else happens. The reload click only looks at products. With zero products held, it calls requsetPrucucts(false, FIRSTSET), which loads the grid but never touches the children. webServiceHelper1.loaded stays false, so the category buttons' guard blocks the popup, and showSubListHorizontal is never reached. One bad moment at startup leaves the strip missing for the whole visit.

Concrete case under the present lines: the child request times out after its 20-second policy with zero retries. The user sees the reload text and an empty screen. One tap brings the products back, but the strip and the category buttons stay dead. Under the new lines, the first product page is requested alongside the children from the start, so the grid appears regardless. The reload text shows because the children failed, and a tap re-sends only the child request.

I want the two requests to be siblings rather than a chain. onCreate will call requsetSubs and requsetPrucucts one after the other. setItemsSubs loses its call to requsetPrucucts and keeps only the strip and the paging counter. Volley's queue handles two concurrent requests without trouble, and both responses arrive on the main thread, so no extra synchronisation is needed.

Running them side by side means the shared flags can no longer be shared. loading and connected gate the scroll listener's paging. If the child response came back while the first product page was still in flight, setting loading back to true would let the listener fire a duplicate page request. So the child path must stop touching loading and connected altogether; they become product-only state. The field comments for both flags need rewording to say so, and so does the class header, which currently describes one chain.

The same goes for the progress bars. If the child request hid dialog on success while the product request was still running, the spinner would vanish too early. I let the product chain own dialog and dialogSecond. The child request shows no spinner of its own. The strip simply appears when its data arrives, and the full-screen spinner covers the initial wait anyway.

For the reload text to retry the right thing, the screen has to remember which part failed. I add two booleans, subsFailed and productsFailed. Each is cleared when its request is sent, and set in both its offline branch and its Volley error listener. The reload click then retries the children with FIRSTSET when subsFailed is set. It retries products when productsFailed is set, keeping the existing rule: SECONDARYSET when some products are held (currentPage only advances on success, so the failed page is asked for again), FIRSTSET when none are.

An alternative the code suggests is to keep the chain and have the reload click call requsetSubs when webServiceHelper1.loaded is false. That would fix the missing strip. But products would still wait on the children, and a child failure would still blank the grid. It also would not say which part failed when both have trouble. Two explicit flags keep the decision readable and cost two fields.

Visibility of the reload text needs care, because either part can now show it. If requsetSubs hid it unconditionally, a child retry would hide the reload text while a product page still waited for its retry, and the reverse holds too. So each request hides reload only when the other part is not marked failed. A single tap after both failed works cleanly. requsetSubs clears subsFailed but leaves reload up because productsFailed is still set. requsetPrucucts then clears productsFailed and, seeing subsFailed false, hides reload. If the network is still down, both offline branches set their flags again and reload stays.

requsetSubs also currently hides result_text. With products independent, a child retry after an empty first product page would wrongly hide the "no product" message. Only the product request should manage that view, so the child request drops the line.

The scroll listener keeps working as it does. It still reads loading and connected, which now only the product chain changes. Its offline branch shows reload whenever connected is false and end is No. connected is now only set false where productsFailed is also set true, so a tap from that state always finds productsFailed and retries the page. A second example: with 24 products held and children loaded, page 3 fails with an error. productsFailed becomes true and reload shows. A tap calls requsetPrucucts(false, SECONDARYSET) for page 3 with start 24, exactly as before, and the children are not re-requested because subsFailed is false.

Edge cases. A tap while a child retry is already in flight does not send a duplicate, because subsFailed was cleared when that request went out. webServiceHelper1.loaded never becomes true on a failed path, so resetting the child lists on a FIRSTSET retry cannot expose half-cleared data to the popup. requsetSubs keeps its public signature, and REQUEST_TYPE still decides whether paging resets. It is simply no longer used to pick a spinner. onBackPressed still cancels both tags, which matters more now that two requests may be pending at once.

A test should pin down several things. A child failure at startup still yields a populated grid. The reload text stays visible until every failed part has been retried. A reload tap after a child-only failure sends one child request and no product request. A reload tap after a product-only failure appends the same page number it failed on. And the child response arriving mid-way through a product page never lets the scroll listener start a second page request.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's child categories and a paged three-column grid of its products, with a
  * basket counter in the header. onCreate rebuilds the shared basket map from the local database
- * and calls requsetSubs, whose success path (initSubs, then setItemsSubs) shows the children and
- * starts the product chain requsetPrucucts → initPrucucts → setItemsPrucucts. That chain builds
- * the grid for the first page and appends later pages, which come from the scroll listener or the
- * reload text. The flags loading and connected are shared by all of these steps and block
- * overlapping page requests. Every child screen is opened with request code 123, and
+ * and starts two independent chains: requsetSubs (initSubs, then setItemsSubs) shows the
+ * children, and requsetPrucucts → initPrucucts → setItemsPrucucts builds the grid for the first
+ * page and appends later pages, which come from the scroll listener or the reload text. A failed
+ * child request doesn't hold back the products. The flags loading and connected belong to the
+ * product chain alone and block overlapping page requests; subsFailed and productsFailed record
+ * which chain last failed, so the reload text retries only that part. Every child screen is
+ * opened with request code 123, and
  * onActivityResult redraws the counter and grid when it returns.
  */
 package app.ir.full.site;
@@ -87,16 +89,26 @@
     private final int Yes = 1;
     private final int No = 0;
     /**
-     * True when no product or child request is in flight; it is set false just before a request
+     * True when no product request is in flight; it is set false just before a product request
      * and back to true on success or failure, so the scroll listener starts at most one page at a
-     * time.
+     * time. The child request leaves it alone.
      */
     boolean loading = true;
     /**
-     * Whether the last network check or request succeeded; the scroll listener uses it to choose
-     * between loading the next page and showing the reload text.
+     * Whether the last product network check or request succeeded; the scroll listener uses it to
+     * choose between loading the next page and showing the reload text.
      */
     boolean connected = false;
+    /**
+     * True when the last child request found no network or failed; cleared when a new child
+     * request is sent. The reload text retries the children while it is set.
+     */
+    boolean subsFailed = false;
+    /**
+     * True when the last product request found no network or failed; cleared when a new product
+     * request is sent. The reload text retries the failed page while it is set.
+     */
+    boolean productsFailed = false;
     /**
      * Request types: FIRSTSET resets paging and uses the full-screen progress bar, SECONDARYSET
      * appends to what is loaded and uses dialogSecond.
@@ -160,8 +172,10 @@
 
         setUpViews();
 
-        // The subcategories come first; setItemsSubs then loads the products from page 1.
+        // The subcategories and the first product page are requested side by side, so one
+        // failing doesn't keep the other from showing.
         requsetSubs(false, FIRSTSET);
+        requsetPrucucts(false, FIRSTSET);
     }
 
     @Override
@@ -264,12 +278,18 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With products already loaded, the retry appends the page that failed, because
-                // currentPage only moves on success; with none loaded, it restarts from page 1.
-                if (G.webServiceHelper2.dataInfoProduct.idesProducts.size() > 0)
-                    requsetPrucucts(false, SECONDARYSET);
-                else
-                    requsetPrucucts(false, FIRSTSET);
+                // Retries only what failed. The children start over from their first page; with
+                // products already loaded, the product retry appends the page that failed,
+                // because currentPage only moves on success, and with none loaded it restarts
+                // from page 1.
+                if (subsFailed)
+                    requsetSubs(false, FIRSTSET);
+                if (productsFailed) {
+                    if (G.webServiceHelper2.dataInfoProduct.idesProducts.size() > 0)
+                        requsetPrucucts(false, SECONDARYSET);
+                    else
+                        requsetPrucucts(false, FIRSTSET);
+                }
             }
         });
 
@@ -326,34 +346,25 @@
     }
 
     /**
-     * Shows the progress bar for the request type and, for FIRSTSET or isNext, resets the child
-     * paging state before sending. Without a network it shows reload and restores the flags, so
-     * the scroll listener also shows reload.
+     * For FIRSTSET or isNext, resets the child paging state before sending. It shows no progress
+     * bar and leaves loading and connected alone, since those belong to the product chain.
+     * Without a network it marks the children as failed and shows reload.
      */
     public void requsetSubs(boolean isNext, int REQUEST_TYPE) {
         if (G.checkNetwork()) {
-            if (REQUEST_TYPE == FIRSTSET)
-                dialog.setVisibility(View.VISIBLE);
-            else
-                dialogSecond.setVisibility(View.VISIBLE);
-            result_text.setVisibility(View.GONE);
             if (REQUEST_TYPE == FIRSTSET || isNext) {
                 webServiceHelper1.currentPage = 1;
                 webServiceHelper1.end = No;
                 webServiceHelper1.dataInfoCats.clear();
             }
-            loading = false;
-            connected = true;
-            reload.setVisibility(View.GONE);
+            subsFailed = false;
+            // reload stays while a product page is still waiting for a retry
+            if (!productsFailed)
+                reload.setVisibility(View.GONE);
             initSubs(REQUEST_TYPE, isNext);
         } else {
+            subsFailed = true;
             reload.setVisibility(View.VISIBLE);
-            loading = true;
-            connected = false;
-            if (REQUEST_TYPE == FIRSTSET)
-                dialog.setVisibility(View.GONE);
-            else
-                dialogSecond.setVisibility(View.GONE);
         }
     }
 
@@ -376,15 +387,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Restores the idle flags so scrolling shows reload, and hides whichever
-                        // progress bar this request type showed.
+                        // Marks the children as failed and shows reload; the product chain's
+                        // flags and progress bars are left to the product requests.
+                        subsFailed = true;
                         reload.setVisibility(View.VISIBLE);
-                        loading = true;
-                        connected = false;
-                        if (refresh_type == FIRSTSET)
-                            dialog.setVisibility(View.GONE);
-                        else
-                            dialogSecond.setVisibility(View.GONE);
                     }
                 });
         jsonObjectRequest.setShouldCache(false);
@@ -400,8 +406,8 @@
     }
 
     /**
-     * The horizontal strip appears only with more than one child. Products are requested only from
-     * here, so they load only after the child request succeeds.
+     * The horizontal strip appears only with more than one child. The products are requested
+     * separately from onCreate, so nothing here touches their flags or progress bars.
      */
     public void setItemsSubs(final int refresh_type, int start, boolean refresh) {
         if (webServiceHelper1.loaded) {
@@ -409,20 +415,14 @@
                 showSubListHorizontal();
         }
 
-        loading = true;
-        connected = true;
         webServiceHelper1.currentPage++;
-        if (refresh_type == FIRSTSET)
-            dialog.setVisibility(View.GONE);
-        else
-            dialogSecond.setVisibility(View.GONE);
-
-        requsetPrucucts(false, FIRSTSET);
-    }
-
-    /**
-     * Same flow as requsetSubs, but for G.webServiceHelper2: FIRSTSET or isNext resets paging to
-     * page 1, clears end and empties the product lists, so the grid starts over.
+    }
+
+    /**
+     * Shows the progress bar for the request type and, for FIRSTSET or isNext, resets paging of
+     * G.webServiceHelper2 to page 1, clears end and empties the product lists, so the grid starts
+     * over. Without a network it marks the products as failed, shows reload and restores the
+     * flags, so the scroll listener also shows reload.
      */
     public void requsetPrucucts(boolean isNext, int REQUEST_TYPE) {
         if (G.checkNetwork()) {
@@ -438,9 +438,13 @@
             }
             loading = false;
             connected = true;
-            reload.setVisibility(View.GONE);
+            productsFailed = false;
+            // reload stays while the children are still waiting for a retry
+            if (!subsFailed)
+                reload.setVisibility(View.GONE);
             initPrucucts(REQUEST_TYPE, isNext);
         } else {
+            productsFailed = true;
             reload.setVisibility(View.VISIBLE);
             loading = true;
             connected = false;
@@ -463,6 +467,7 @@
                     setItemsPrucucts(refresh_type, start, refresh);
                 },
                 error -> {
+                    productsFailed = true;
                     reload.setVisibility(View.VISIBLE);
                     loading = true;
                     connected = false;
